The past-paper list adapter works out each paper's code by cutting the name at its first '-'. That rule is written out twice in full: once for the dialog title and once for the saved file name. Both copies must always agree, because the title is meant to show the code the file is saved under. If someone adjusts the rule in one copy only, the two quietly drift apart. The row binding and the dialog window setup also repeat the same calls. This code should be simplified so the rule lives in one place, with no visible change to any row, dialog or saved file name.

Today the adapter builds the paper code in two places inside the download icon's click handling. The dialog title is set from `FinalTerm_Name[position].substring(0, FinalTerm_Name[position].indexOf('-') - 1) + FileExtension`. Inside the open button's handler, `fileName` is built from the same substring expression, wrapped over two lines, followed by the "-FinalTerm-PastPaper-" marker and `FileName`. The comment above `fileName` already says it is "the same code prefix as the dialog title". Nothing in the code enforces that, though. Each copy also indexes `FinalTerm_Name[position]` twice, so the expression is hard to read. It is easy to fix a quirk in one copy and forget the other.

I want a single private method, `paperCode(int position)`, that reads the name once into a local and returns `name.substring(0, name.indexOf('-') - 1)`. Both call sites then use it. The explanation of the rule ("one character before its first '-'", and the requirement that the first '-' sits at index 1 or later) moves onto that method. The comment at the title shrinks to what the title adds, which is the extension. The comment above `fileName` still holds once "code prefix" becomes "paper code", so I keep its wording otherwise.

I considered pulling the whole dialog construction out into its own method, since the click listener body is the longest block in the file. That would move dozens of lines without removing any real repetition. The duplicated rule would still need its own helper anyway. Extracting just the rule is the part that actually removes a way for the two names to disagree. The rest can stay where a reader expects it.

I am deliberately not changing the rule itself. For "CS101 - Intro" the first '-' is at index 6, so the end index is 5 and both the old and new code give "CS101". The title becomes "CS101.pdf" for the caller passing ".pdf" and "CS101.zip" for the ones passing ".zip". The saved name becomes "CS101-FinalTerm-PastPaper-" plus `FileName`. For a name written without spaces, such as "CS101-Intro", the '-' is at index 5 and the result is "CS10". That looks odd, but it is what the adapter does today, and every list is built against it. Changing it would alter stored file names, so it stays exactly as is.

The failure cases also have to behave the same. A name with no '-' gives an `indexOf` of -1 and an end index of -2. A name starting with '-' gives an end index of -1. Both throw a `StringIndexOutOfBoundsException` from `substring`. Today that happens when the title is set, which is before the dialog is shown. The new helper is called at the same point, so the exception surfaces at the same moment with the same type. The open handler's call can only be reached if the title call already succeeded, which is also unchanged.

The row binding in `getView` repeats the same cast-find-set chain four times: `((TextView) view.findViewById(...)).setText(...)`. A small static helper, `setRowText(View row, int id, String text)`, keeps those four lines to one id and one text each. I pass the row in explicitly rather than reading the `view` field, so the helper does not depend on field state. The texts stay character for character the same: `FileName`, "Size: " plus the size, the 1-based position, and the name. The dialog's "Size : " label is a separate string with a different spacing. I leave it alone, because merging it would change what the user sees.

The dialog setup calls `dialog.getWindow()` three times in a row to set the transparent background, the match-parent layout and the animation style. Holding the result in a local `Window` removes that repetition without changing behaviour. `getWindow()` returns the same window object on each call, and the three setters run in the same order with the same arguments. This needs an import of `android.view.Window`. That is a platform class alongside the `android.view` imports already in the file.

Nothing public changes. The constructor, the `getCount`, `getItem`, `getItemId` and `getView` overrides, and the fields keep their names and types. All five fragments construct the adapter with the same eight arguments, and they keep getting the same rows. Both new methods are private, and `paperCode` is reachable from the nested anonymous listeners as an outer-class method. The values passed to `PdfDownload.mFileDownloader` are unchanged: the link, the file name, `FileExtension`, `whatType` and `booksReference`.

A test should pin the two names together. Take an adapter whose name array holds "CS101 - Intro" and whose `FileName` is some fixed string. Check that the dialog title equals "CS101" plus the extension, and that the name handed to the downloader equals "CS101-FinalTerm-PastPaper-" plus that string. A second case with "CS101-Intro" should keep producing "CS10", so that any future change to the rule is a conscious one. A row-binding check should confirm that position 0 shows "1" as its count and "Size: " followed by the first size entry.

A final check of the comments matters here. The title comment no longer restates the substring mechanics, because those now live on `paperCode`. The example "CS101 - Intro" gives "CS101" stays true. The comment about the listener capturing the final position still holds, since the helper takes `position` as its argument from the same captured variable.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,23 @@
         return 0;
     }
 
+    /**
+     * Returns the paper code that both the dialog title and the saved file name start with: the
+     * name up to one character before its first '-', so "CS101 - Intro" gives "CS101". A name
+     * needs its first '-' at index 1 or later for the substring to succeed.
+     */
+    private String paperCode(int position) {
+        String name = FinalTerm_Name[position];
+        return name.substring(0, name.indexOf('-') - 1);
+    }
+
+    /**
+     * Writes text into the TextView with the given id inside row.
+     */
+    private static void setRowText(View row, int id, String text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when the ListView supplies one. Otherwise it inflates a new row
@@ -86,10 +104,10 @@
         } else {
             view = convertView;
         }
-        ((TextView) view.findViewById(R.id.byReference)).setText(FileName);
-        ((TextView) view.findViewById(R.id.PP_Size)).setText("Size: " + FinalTerm_Size[position]);
-        ((TextView) view.findViewById(R.id.PP_BooKCount)).setText(String.valueOf(position + 1));
-        ((TextView) view.findViewById(R.id.PP_BookName)).setText(FinalTerm_Name[position]);
+        setRowText(view, R.id.byReference, FileName);
+        setRowText(view, R.id.PP_Size, "Size: " + FinalTerm_Size[position]);
+        setRowText(view, R.id.PP_BooKCount, String.valueOf(position + 1));
+        setRowText(view, R.id.PP_BookName, FinalTerm_Name[position]);
 
         ImageView download = view.findViewById(R.id.PP_Download);
         // The listener captures the final position, so each row's dialog reads that row's own
@@ -101,10 +119,11 @@
                 dialog.setContentView(R.layout.download_dialog);
                 // A transparent background with a match-parent window lets the dialog's own layout
                 // fill the screen.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                Window window = dialog.getWindow();
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
-                dialog.getWindow().setWindowAnimations(R.style.MyDownloadDialog);
+                window.setWindowAnimations(R.style.MyDownloadDialog);
 
                 final TextView size = dialog.findViewById(R.id.file_size);
                 size.setText("Size : " + FinalTerm_Size[position]);
@@ -116,10 +135,9 @@
                     }
                 });
                 final TextView dialog_TextName = dialog.findViewById(R.id.dialog_txt);
-                // Takes the name up to one character before its first '-' and adds the extension,
-                // so "CS101 - Intro" gives "CS101" plus FileExtension. A name needs its first '-'
-                // at index 1 or later for the substring to succeed.
-                dialog_TextName.setText(FinalTerm_Name[position].substring(0, FinalTerm_Name[position].indexOf('-') - 1) + FileExtension);
+                // The title is the paper code plus the extension, so "CS101 - Intro" gives "CS101"
+                // plus FileExtension.
+                dialog_TextName.setText(paperCode(position) + FileExtension);
 
 
                 dialog.findViewById(R.id.btn_open).setOnClickListener(new View.OnClickListener() {
@@ -133,12 +151,10 @@
                             // The stored value is only an identifier; it is wrapped into a full
                             // view URL here.
                             String fullDownloadLink = "https://drive.google.com/file/d/" + FinalTerm_DownloadLink[position] + "/view?usp=sharing";
-                            // The saved name joins the same code prefix as the dialog title, the
+                            // The saved name joins the same paper code as the dialog title, the
                             // fixed marker and the shared FileName, for example
                             // "CS101-FinalTerm-PastPaper-" followed by FileName.
-                            String fileName =
-                                    FinalTerm_Name[position].substring(0,
-                                            FinalTerm_Name[position].indexOf('-') - 1) + "-FinalTerm-PastPaper-" + FileName;
+                            String fileName = paperCode(position) + "-FinalTerm-PastPaper-" + FileName;
 
                             PdfDownload.mFileDownloader(context, fullDownloadLink, fileName, FileExtension,
                                     whatType, booksReference);
